The user level response can only say whether two results are equal as a whole. Screens that hold an earlier response still have to work out for themselves which part moved. One compares titles and taxi counts, another compares credit timestamps, and a title comparison there throws when the new title is null. The response should report, null-safely and in one place, which parts changed since an earlier response: the level, the credit, the taxi count or the passenger type. Equality must keep its current meaning, and nothing that is stored or parsed may change.

Today the class offers equality and nothing finer. The inner `Result.equals` compares `title` null-safely, then `credit`, `creditts`, `levelts`, `taxicount` and `ptype`. It ignores the voucher and the coupon. The outer `equals` defers to it, and a null result matches only another null. That is enough to decide "is this response different", but not "what is different".

The callers need the finer answer. The publish screen checks whether the new title differs from the stored one and then calls `setLevel` with the title and `getLevelts()`. It separately checks whether `getTaxicount()` differs. The homepage fragment keeps the last response, takes its `Result` as `oldResult`, and compares `getCreditts()`. Each caller rebuilds part of the comparison that `equals` already does. One of them does it with `getTitle().equals(...)`, which throws a NullPointerException when the fresh title is null, a case `equals` here handles on purpose.

I want the class itself to answer which groups of fields differ from an earlier result. I will express the answer as a small set of int flags. The groups follow what callers act on. A level change is a different `title` or a different `levelts`, because the level is stored as the pair. A credit change is a different `credit` or a different `creditts`. A taxi count change and a passenger type change are single fields. Together these four groups cover exactly the six fields `Result.equals` looks at. So two results that are equal under `equals` produce no flags, and two that are not equal produce at least one. I will state that link in the header comment, so nobody later adds a field to one and forgets the other.

I considered several boolean methods, one per group. Flags are better here. A caller that wants to react to several groups gets one call and can test bits, and a single method keeps the grouping rules in one spot. The constants are public static final ints on the outer class, where they read as `UserInfoLevelResponce.CHANGED_CREDIT`. The inner `Result` is a non-static inner class, so under older language levels it cannot declare static methods of its own, though it could declare compile-time constants. The small static helper therefore lives on the outer class, next to the constants, and the inner code refers to them unqualified.

The helper is a private static null-safe string comparison. It gives the same answer as the ternary now inlined in `Result.equals`. I will use it there too, so the title comparison in `equals` and the one in the change detection cannot drift apart. The javadoc on `equals` still holds: the title is compared null-safely, two null titles count as equal, and a null title against a value does not. Behaviour of `equals` does not change at all.

The inner method takes the earlier `Result`. If that earlier result is null, every group counts as changed and all four flags come back. That matches how a caller treats a first load: everything is new. Otherwise it ORs in one flag per group that differs. The outer method takes the earlier response. When this response has no result, it returns 0, since there is nothing new to report. Callers already bail out when `getResult()` is null, so an empty mask fits that. When this response has a result but the earlier response or its result is null, it passes null down and gets every flag.

One asymmetry deserves a thought. A response with no result compared against one that has a result gives 0, while `equals` says they differ. I accept that. The mask describes what the fresh result changed, and a missing fresh result changes nothing a caller could apply. The outer method's javadoc will say this plainly, so the difference from `equals` does not surprise anyone.

A first example. The earlier result has title "Silver", levelts 100, credit 50, creditts 200, taxicount 3 and ptype 1. The new one is the same except credit 55 and creditts 250. Today `equals` returns false and the fragment compares `creditts` itself. With the change, the mask is only the credit flag, value 2. `equals` is still false, as before.

A second example. The new result has a null title, and the earlier one has "Silver" with all numbers equal. Today `equals` returns false, and the publish screen's `getTitle().equals(...)` throws. With the change, the mask is the level flag, value 1, and nothing throws. If both titles are null and the numbers match, the mask is 0 and `equals` is true, consistent in both directions.

Nothing stored moves. The preferences class reads this type back from a JSON string. Static fields are not serialized by the usual JSON binding, and no instance field is added, renamed or removed. Existing getters, setters and both `equals` methods keep their signatures and results, so every current caller compiles and behaves as now. Adopting the new method in the two screens is a later, separate step; this change only provides it.

A test should pin down several things. Equal results give 0. Each single-field difference sets exactly its group's flag: `levelts` alone sets the level flag, and `credit` alone sets the credit flag. Voucher and coupon differences set nothing. A null earlier result, or a null earlier response, gives all four flags. A response without a result gives 0 whatever it is compared against. It should also check, for a handful of pairs, that a mask of 0 coincides with `Result.equals` returning true.

@@ -2,6 +2,9 @@
  * Holds a user level result and defines value equality over it, so two responses compare equal
  * when their results match field by field. The outer equals defers to the inner one, which
  * compares the title and the five numeric fields but not the voucher or coupon.
+ * A response can also report which parts of its result changed since an earlier response, as a
+ * set of CHANGED_* flags. The flags group exactly the fields equals compares, so equal results
+ * report no change.
  */
 package com.selnoren.taxi.passenger.response;
 
@@ -11,6 +14,17 @@
 public class UserInfoLevelResponce extends ResponseBean {
 
 	private Result result;
+
+	/** Set when the level title or the level timestamp differs. */
+	public static final int CHANGED_LEVEL = 1;
+	/** Set when the credit or the credit timestamp differs. */
+	public static final int CHANGED_CREDIT = 1 << 1;
+	/** Set when the taxi count differs. */
+	public static final int CHANGED_TAXICOUNT = 1 << 2;
+	/** Set when the passenger type differs. */
+	public static final int CHANGED_PTYPE = 1 << 3;
+	/** Every change flag together. */
+	public static final int CHANGED_ALL = CHANGED_LEVEL | CHANGED_CREDIT | CHANGED_TAXICOUNT | CHANGED_PTYPE;
 
 	public Result getResult() {
 		return result;
@@ -88,6 +102,31 @@
 		}
 
 		/**
+		 * Returns the CHANGED_* flags for every part of this result that differs from an earlier
+		 * one. A null earlier result counts as a change in every part. The voucher and coupon are
+		 * not looked at, just as in equals.
+		 */
+		public int getChangesSince(Result previous) {
+			if (previous == null) {
+				return CHANGED_ALL;
+			}
+			int changes = 0;
+			if (!sameText(title, previous.title) || levelts != previous.levelts) {
+				changes |= CHANGED_LEVEL;
+			}
+			if (credit != previous.credit || creditts != previous.creditts) {
+				changes |= CHANGED_CREDIT;
+			}
+			if (taxicount != previous.taxicount) {
+				changes |= CHANGED_TAXICOUNT;
+			}
+			if (ptype != previous.ptype) {
+				changes |= CHANGED_PTYPE;
+			}
+			return changes;
+		}
+
+		/**
 		 * The title is compared null-safely, so two null titles count as equal while a null title
 		 * against a value does not. A null or non-Result argument returns false through the
 		 * instanceof check.
@@ -99,13 +138,27 @@
 			}
 			Result result = (Result) obj;
 
-			if ((title == null ? result.title == null : title.equals(result.title)) && credit == result.credit
+			if (sameText(title, result.title) && credit == result.credit
 					&& creditts == result.creditts && levelts == result.levelts
 					&& taxicount == result.taxicount && ptype == result.ptype) {
 				return true;
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the CHANGED_* flags describing how this response's result differs from the result of
+	 * an earlier response. When this response has no result there is nothing new to report and 0 is
+	 * returned, even though equals would call the two different. When only the earlier response or
+	 * its result is missing, every flag is set.
+	 */
+	public int getChangesSince(UserInfoLevelResponce previous) {
+		Result myResult = getResult();
+		if (myResult == null) {
+			return 0;
+		}
+		return myResult.getChangesSince(previous == null ? null : previous.getResult());
 	}
 
 	/**
@@ -123,4 +176,8 @@
 		return myResult == null ? result == null : myResult.equals(result);
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
